A row's button gives no feedback while its file is downloading. After a tap on Download the row keeps reading Download until something redraws the whole list, so a second tap starts another download of the same url. When the download finishes, the label still reads Download until a full refresh.

The owning screen should be able to mark a url as busy. That row should then read Downloading, look inactive and ignore taps. Clearing the mark should redraw just that row, so it shows Install once the file is on disk. Rows that are never marked behave exactly as today.

The adapter has two states for a row's button. In onBindViewHolder it calls checkItemIsDownloaded on the entry's url. If a file exists at AppConst.ROOT_FOLDER plus "/" plus the url, the label becomes "Install" with ic_setup. Otherwise it becomes "Download" with ic_download. The click listener repeats the same file check and calls onClickInstall or onClickDownload on the listener with the url.

Nothing in the adapter covers the time between the tap and the file appearing. A download takes a while. During that time the file does not exist, so every bind and every click still lands on the Download branch. The existing comment says the label reflects the disk state at the last bind, not a live state. The only method this adapter defines for an owner to redraw a row is setDownloads, which calls notifyDataSetChanged and redraws every row. The detail screen creates the adapter from map.getDownloads() and sets itself as the listener, receiving onClickDownload(fileName). It has no narrow way to say "this one is in progress" or "this one just finished".

Take url "maps/a.zip" with no file on disk. Today the user taps the button twice in quick succession. Both taps find the file missing, so onClickDownload("maps/a.zip") runs twice and the owner may start two downloads of one file. When the file lands, the row still says Download until the owner rebuilds the whole list.

I want the adapter to keep a third, owner-driven state. It holds a Set<String> of urls currently being downloaded. A public setDownloading(String url, boolean downloading) adds or removes the url. I also add isDownloading(String url) so the owner can ask the same question the adapter asks. The state belongs in the adapter because the adapter is what draws the label and decides what a click means. The owner only knows when a download starts and ends.

In the same example, the owner calls setDownloading("maps/a.zip", true) from its onClickDownload. The row then rebinds and reads "Downloading", with the button disabled and drawn at half alpha. The second tap hits a disabled view. The listener also returns early if the url is marked, so nothing is forwarded even if a click slips through. When the download ends, the owner calls setDownloading("maps/a.zip", false). The row rebinds, checkItemIsDownloaded now finds the file, and the label becomes "Install" with ic_setup. If the download failed and no file exists, the row simply returns to "Download".

For redrawing I use notifyItemChanged on the matching positions rather than notifyDataSetChanged. A private helper walks the downloads list and notifies every index whose url equals the given one. Two entries with the same url point at the same file on disk, so both should show the busy state. Comparing by url instead of storing positions also means the mark survives setDownloads. If the list is replaced while a file is still downloading, the new rows for that url still read Downloading. That matches reality, because the download itself does not stop when the list changes.

setDownloading only notifies when the set actually changes. Set.add and Set.remove return whether they did anything, so marking an already-marked url, or clearing an unmarked one, costs no redraw. A null url is ignored in both setDownloading and isDownloading. That keeps null out of the set and lets the helper call url.equals safely.

In onBindViewHolder I read the url once into a local and check isDownloading before the file check. The busy branch comes first because a partially written file could already exist during a download. Checking the file first would then show Install for an incomplete file, which is exactly what the busy state should prevent. The ic_download icon is reused for the busy state, since it stands for the same action in progress. I add no new drawable.

Row views are recycled, so the enabled flag and alpha must be set on every bind, not only in the busy branch. Otherwise a recycled holder that was busy would keep a dimmed, disabled button on a row that is idle. I set both from one boolean before the label chain: enabled when not busy, alpha 1f when not busy and 0.5f when busy. For unmarked rows this amounts to enabled with full alpha, the default look of the button in the row layout today.

The click listener keeps its structure. It still checks onItemClick for null and still runs the file check again at click time, as the existing comment explains. The one addition is the early return when the clicked url is marked busy, which is a safeguard alongside the disabled view. The interface OnItemClick, the constructor, setOnItemClick and setDownloads keep their signatures. The detail screen compiles and behaves as before until it chooses to call setDownloading. Probably it should mark the url in onClickDownload and clear it wherever its download finishes or fails, but that wiring belongs to the screen, not to this class.

The header comment currently says the button is labelled Install or Download. I update it to mention the Downloading state and how the owner drives it. I add a comment on the new field and a javadoc on setDownloading. The comment at the bind site gets a line about the busy state taking precedence over the file check.

A test should pin down a few things. With no marks, a missing file binds "Download" and an existing one binds "Install", exactly as now. After setDownloading(url, true), the row for that url binds "Downloading" with the button disabled, and a click forwards nothing to the listener. After setDownloading(url, false) with the file present, the row rebinds to "Install". A repeated setDownloading(url, true) should not trigger a second item change. setDownloading(null, true) should do nothing, and isDownloading(null) should return false. A list with two entries sharing a url should have both rows notified when that url is marked. Replacing the list through setDownloads should keep a marked url showing "Downloading".

The work touches seven spots. They are the header comment, the Set and HashSet imports, the field, the two public methods after setDownloads, the bind logic, the click guard and the private notify helper after checkItemIsDownloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Download entries in a RecyclerView, where each row has a title and one button
- * labelled Install or Download. A row counts as downloaded when a file named by the entry's url
- * exists under AppConst.ROOT_FOLDER. The button click runs that check again and passes the url to
- * the OnItemClick listener set by the owner. setDownloads replaces the list and redraws every row.
+ * labelled Install, Download or Downloading. A row counts as downloaded when a file named by the
+ * entry's url exists under AppConst.ROOT_FOLDER. The button click runs that check again and passes
+ * the url to the OnItemClick listener set by the owner. setDownloads replaces the list and redraws
+ * every row. The owner can mark a url as downloading with setDownloading; such rows read
+ * Downloading, dim the button and ignore clicks until the mark is cleared.
  */
 package com.solrevel.addons.mcpecentermaps.ui.detail.adapter;
 
@@ -26,7 +28,9 @@
 import com.solrevel.addons.mcpecentermaps.ui.data.api.model.Download;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     List<Download> downloads;
     OnItemClick onItemClick;
+    /**
+     * Urls the owner has marked as currently downloading. Kept by url, not position, so the marks
+     * survive setDownloads.
+     */
+    Set<String> downloadingUrls = new HashSet<>();
 
     public AdapterDetail(List<Download> downloads) {
         this.downloads = downloads;
@@ -50,6 +59,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose url matches as busy downloading, or clears that mark. While marked, the
+     * button reads Downloading and ignores clicks. Clearing the mark rebinds the rows, so the file
+     * check runs again and the label turns to Install once the file exists. A null url is ignored.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        if (url == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (changed) {
+            notifyRowsForUrl(url);
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return url != null && downloadingUrls.contains(url);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +90,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txtTitleItemDetail.setText(downloads.get(position).getTitle());
 
+        String url = downloads.get(position).getUrl();
+        boolean busy = isDownloading(url);
+        // Views are recycled, so the enabled state and alpha are set on every bind.
+        holder.relativeButtonDownload.setEnabled(!busy);
+        holder.relativeButtonDownload.setAlpha(busy ? 0.5f : 1f);
+
         // The file check runs on every bind, so the label shows the disk state at the time of the
-        // last bind, not a live state.
-        if (checkItemIsDownloaded(downloads.get(position).getUrl())) {
+        // last bind, not a live state. A busy mark wins over the file check, since a partly
+        // written file may already exist while downloading.
+        if (busy) {
+            holder.txtButtonTitle.setText("Downloading");
+            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_download)
+                    .into(holder.imgButtonDetail);
+        } else if (checkItemIsDownloaded(url)) {
             holder.txtButtonTitle.setText("Install");
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_setup)
                     .into(holder.imgButtonDetail);
@@ -77,6 +116,9 @@
         // install even while the label still says Download.
         holder.relativeButtonDownload.setOnClickListener(view -> {
             if (onItemClick != null) {
+                if (isDownloading(downloads.get(position).getUrl())) {
+                    return;
+                }
                 if (checkItemIsDownloaded(downloads.get(position).getUrl())) {
                     onItemClick.onClickInstall(downloads.get(position).getUrl());
                 } else {
@@ -91,6 +133,15 @@
         // "/maps/a.zip".
         File files = new File(AppConst.ROOT_FOLDER + "/" + url);
         return files.exists();
+    }
+
+    private void notifyRowsForUrl(String url) {
+        // Every row pointing at the same url shares one file on disk, so all of them are redrawn.
+        for (int i = 0; i < downloads.size(); i++) {
+            if (url.equals(downloads.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
